The registration SMS code request always tells the server to ignore that a phone number already has an account. A registration screen that would rather learn about an existing account at this step, for example to lead the user to login, has no way to ask for that. Let the caller of the SMS code request decide, for each request, whether existing accounts are ignored. Requests that do not state a choice must send exactly what they send today, and the existing call must keep compiling unchanged. Describe the choice where the request is documented.

In `requestSmsCode` the field `ignore_already_registered` is set to "1" unconditionally, right after `type` is set to "register". The function accepts `phoneCc`, `phone` and `captchaToken`, and none of them influences that field. The policy towards numbers that already have an account is therefore fixed inside the model, although it is really a decision of the registration flow that calls it.

The two fixed values differ in nature. `type` says what the code is for, and in a class that only handles phone registration it should stay "register". `ignore_already_registered` is a switch, as its name says, and a switch with one hard-coded position is what I want to open up. I leave `type` alone, because making it selectable would turn this into a general SMS request and blur what the class is for.

I add a fourth parameter, `ignoreAlreadyRegistered`, of type Boolean with the default true. The view model calls `requestSmsCode` with three positional arguments, the area code, the phone number and the captcha value, so placing the new parameter last with a default keeps that call compiling and keeps its meaning. A separate function for the stricter request would repeat the host, service and signing work for one differing field. A constructor option would tie the choice to the model instance, while the choice belongs to a single request.

For the false case I have to choose between leaving the field out and sending "0". The code never sends "0" today, so I have no evidence of how the server reads it, and a server that only tests for the presence of the field would treat "0" as on. The function already has a convention for something that does not apply: a null or empty captcha token adds no `captcha` key. I follow that and add `ignore_already_registered` only when the parameter is true. Whether the server then rejects a registered number or answers in some other way still has to be checked against the endpoint, so the documentation says what is sent and does not promise a particular reply.

Take `phoneCc` "86", `phone` "13800000000" and a null `captchaToken`. Under the present lines the fields added are `phone_cc` "86", `phone` "13800000000", `type` "register" and `ignore_already_registered` "1". Under the new lines the same three arguments produce the same four fields, because the default is true. With `ignoreAlreadyRegistered = false` the first three fields are identical and the fourth is absent.

The captcha handling is independent of the new choice. With the token "abc" and `ignoreAlreadyRegistered = false`, `captcha` is still added with the value "abc", and only the ignore field is missing. The condition also has to sit where the assignment sits now, among the other field assignments, because the header comment says the parameters are signed before the API call. A field decided after signing would leave the signature and the request out of step.

Three comments need attention. The one above `type` speaks of fixed values in the plural, which stops being true once the second value is conditional, so I narrow it to the type. The function documentation is a single title line, and a Boolean that changes what the server is asked needs more than that, so I describe all four parameters there. The header gets a short paragraph saying that the choice is made per request and is not kept in the class.

A test should pin down the parameters handed to the API in both positions: with the argument omitted, `ignore_already_registered` is "1", and with false the key is absent altogether, not empty and not "0". Both cases should also assert that `type` remains "register". One more case with a non-empty token and false would show that `captcha` survives. Handling a reply about an existing account is work for whichever caller first passes false, and today's caller does not need it.

@@ -4,6 +4,10 @@
  * signs them against the full endpoint path on the current API host, then calls the matching
  * AccountApi method inside handleHttpException. Host and app name are read on each call; the class
  * keeps only the Application.
+ *
+ * By default the SMS code request asks the server to ignore that a number already has an account.
+ * A caller can switch this off for a single request; the choice is passed in each time and is not
+ * kept in the class.
  */
 package com.renvozo.library.account.activity.model
 
@@ -52,11 +56,22 @@
 
     /**
      * 请求发送短信验证码
+     *
+     * The request is always sent with the type "register".
+     *
+     * @param phoneCc country calling code; null is sent as an empty string
+     * @param phone phone number; null is sent as an empty string
+     * @param captchaToken captcha value to send along; null or empty sends no captcha field
+     * @param ignoreAlreadyRegistered true (the default) sends ignore_already_registered as "1",
+     * which asks the server to ignore that the number already has an account. false leaves the
+     * field out, for callers that want to learn about an existing account at this step; they
+     * should be ready to handle such an answer in the returned result.
      */
     suspend fun requestSmsCode(
         phoneCc: String?,
         phone: String?,
-        captchaToken: String?
+        captchaToken: String?,
+        ignoreAlreadyRegistered: Boolean = true
     ): AccountApiResult<Any> {
         val smsCodePath = AccountSdkFacade.getCurrentApiHost() + "/common/text_verify_code.json"
         val params = AccountHttpUtil.getCommonHttpParams()
@@ -67,9 +82,13 @@
 
         params["phone_cc"] = phoneCc ?: ""
         params["phone"] = phone ?: ""
-        // Fixed values mark this code request as a registration one.
+        // The fixed type marks this code request as a registration one.
         params["type"] = "register"
-        params["ignore_already_registered"] = "1"
+        // When switched off, the key is left out instead of being sent as "0", in the same way as
+        // a missing captcha below.
+        if (ignoreAlreadyRegistered) {
+            params["ignore_already_registered"] = "1"
+        }
         // A null or empty token adds no captcha key at all.
         if (!captchaToken.isNullOrEmpty()) {
             params["captcha"] = captchaToken
